Removing a car from the comparison screen misbehaves. After a removal the adapter replaces what it shows with the stored list for that car's kind only, so if new and used cars are being compared together, every car of the other kind disappears from the screen even though it is still stored. The whole list is also redrawn instead of just the removed row disappearing. Removing a car should drop only that car's rows from what is shown, keep everything else in place, still update storage and notify the host as today, and leave the caller's list untouched.

Today the delete button's listener reads items.get(position), where position is the value captured when the row was bound. It then calls deleteCar with the key for new or old comparisons and that same position. deleteCar reads the stored list for the key through CacheJson, walks it with an iterator and drops every entry whose ad id matches the ad id at items.get(position). For each match it writes the list and fires onCarCompareDelete.onCarDelete(). After the loop it writes the list once more, sets this.items to the list it just read and calls notifyDataSetChanged.

The real problem is that assignment to this.items. The stored list is per kind: COMPARISON_NEW holds new cars and COMPARISON_OLD holds used ones. The adapter's items are whatever the comparison fragment passed to the constructor, and that is probably a combined list when both kinds are being compared. Once one car is removed, the adapter shows only the remaining cars of that car's kind, and the other kind vanishes from view while still sitting in storage. Say the screen shows A (new), B (used) and C (new), and the new list in storage is [A, C]. Removing A today leaves [C] in storage and also makes [C] the adapter's data, so B is gone from the screen. What I want afterwards is storage [C] and a screen showing [B, C].

The fix is for the adapter to own its list and edit it in place rather than adopt the stored one. I make the constructor copy the incoming list into a new ArrayList of Car. That way removing rows never reaches into the fragment's cars list, which today is only replaced by reference and never mutated, so a caller holding on to its list sees no change. The copy needs the java.util.ArrayList import. I keep the constructor's signature so the fragment's call compiles as it does now.

Once rows are removed one by one with notifyItemRemoved instead of notifyDataSetChanged, the captured position stops being trustworthy. Rows below a removed one shift up without being rebound, so a listener captured with position 2 could now sit at index 1. I read viewHolder.getAdapterPosition() at click time instead, which means the viewHolder parameter of onBindViewHolder has to become final for the anonymous listener to see it. If the result is RecyclerView.NO_POSITION, the row is already on its way out (a fast second tap during the removal animation), so the click does nothing. The car at that position is passed to deleteCar directly instead of an index. That removes any chance of deleteCar reading a different item than the one tapped, should the list shift under it.

I considered keeping notifyDataSetChanged and only fixing the assignment. That would rebind every row and keep the captured positions fresh, so the click-time lookup would be unnecessary. But it throws away the removal animation and redraws the whole screen for a one-row change, and the task asks that only the removed row go away. Targeted notifications plus the click-time position is the pairing RecyclerView expects.

Inside deleteCar the stored side keeps its meaning. It reads the list for the key, drops every entry with the matching ad id and writes the list back. The comparison is still next.getAdId().equals(adId), with the stored entry's id on the left exactly as now. I now count the matches and write once after the loop instead of once per match plus once more. The final file content is the same either way, since the extra writes only saved intermediate states of the same list. The write still happens when nothing matched, as the old trailing write did.

The callback contract is something the host may rely on: the field's comment promises one onCarDelete per removed entry, and the fragment probably uses it to update a count or its own state. I keep that by firing the callback removedCount times after the write, so a list with two entries for the same ad still yields two calls and a missing entry yields none. The calls still come before the adapter changes its own rows, as they did before the list was replaced, so a host that reacts by swapping adapters sees the same order.

The adapter side moves into a small private helper, removeRows. It walks items backwards and removes every row whose isNew flag equals the deleted car's flag and whose ad id matches, calling notifyItemRemoved for each index. Walking backwards keeps the indexes still to be visited valid after each removal. Matching on the flag as well as the id matters in a mixed list. A new and a used car could in principle share an id, and only the stored list for the tapped car's kind was touched, so only rows of that kind should go. Removing duplicates of the same kind and id mirrors what the stored loop did, since storage dropped all of them.

The row is removed from the screen even when the stored list held no match. Before, the adapter adopted the stored list, so a row missing from storage vanished too. Keeping it on screen now would leave a delete button that does nothing, so the new code removes it either way. The one case where the row stays is an IOException or ClassNotFoundException while reading or writing. Both are caught and printed as before, and since removeRows runs only after the write, a failed save leaves the screen matching storage.

The divider needs one extra refresh. onBindViewHolder hides tvItemOfferLine when position equals items.size() - 1 and shows it otherwise. With notifyItemRemoved nothing else is rebound, so removing the last row would leave the new last row showing a divider under it. After the removals, if the list is not empty, I call notifyItemChanged on the new last index, which rebinds it with the hidden line. In the example, removing C from [A, B, C] leaves B last and B gets rebound. Removing a middle row rebinds a row that was already last, which is harmless.

Ad ids may be null for some entries, so the helper compares with adId == null ? row.getAdId() == null : adId.equals(row.getAdId()). The tapped row is then always matched to itself and no call is made on a null id. On the stored side I leave the existing receiver order alone, so nothing changes there for null ids compared with today. I do not add handling for readObject returning null. That is a separate concern, and the iterator call behaves exactly as before in that case.

The item click listener still uses the item captured at bind. A holder that shifts up without rebinding still shows the same car, so the captured car remains correct for the details screen. The header comment says removal "makes that stored list this adapter's data", which becomes false, so I rewrite it to describe the single write, the per-entry callback and the adapter's own copy.

A test should pin down a few things. With a mixed list [A new, B used, C new], deleting A leaves the adapter at [B, C] while the stored new list no longer holds A and the used list is untouched. Two stored entries for one ad produce two callback calls and one write. Deleting the last row rebinds the new last row so its divider is hidden. A click whose holder reports NO_POSITION leaves storage and callbacks alone. And the list passed to the constructor keeps its size after a deletion.

@@ -1,9 +1,10 @@
 /*
  * Shows the cars picked for comparison, with name, price in thousands and image, and lets the user
  * remove a car or open its details. Removal reads the stored comparison list for new or used cars
- * through CacheJson and drops the entry with the matching ad id. It then writes the list back,
- * tells the hosting screen through OnCarCompareDelete and makes that stored list this adapter's
- * data. A tap on a row opens CarDetailsFragment with the ad id, the car and its isNew flag.
+ * through CacheJson and drops every entry with the matching ad id. It then writes the list back
+ * once, tells the hosting screen through OnCarCompareDelete for each dropped entry and removes the
+ * car's rows from this adapter's own copy of the list, so cars of the other kind stay shown.
+ * A tap on a row opens CarDetailsFragment with the ad id, the car and its isNew flag.
  */
 package com.lanmelix.adaptor;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     ComapreCarsFragment.OnCarCompareDelete onCarCompareDelete;
 
     public CompareAdaptor(MainActivity context, List<Car> items, ComapreCarsFragment.OnCarCompareDelete onCarCompareDelete) {
-        this.items = items;
+        // The adapter keeps its own copy, so removing rows never changes the caller's list.
+        this.items = new ArrayList<Car>(items);
         this.context = context;
         this.onCarCompareDelete = onCarCompareDelete;
     }
@@ -76,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final Car item = items.get(position);
         viewHolder.tvAdName.setText(item.getAdName());
         try {
@@ -103,11 +106,18 @@
         viewHolder.btnCompareDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current place is read at click time, since removals shift rows
+                // without rebinding them. NO_POSITION means the row is already being removed.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Car car = items.get(adapterPosition);
                 // The car's isNew flag picks which stored list, new or old, it is removed from.
-                if (items.get(position).isNew()) {
-                    deleteCar(Constants.COMPARISON_NEW, position);
+                if (car.isNew()) {
+                    deleteCar(Constants.COMPARISON_NEW, car);
                 } else {
-                    deleteCar(Constants.COMPARISON_OLD, position);
+                    deleteCar(Constants.COMPARISON_OLD, car);
                 }
             }
         });
@@ -127,34 +137,57 @@
         viewHolder.itemView.setTag(item);
     }
 
-    private void deleteCar(String key, int position) {
+    private void deleteCar(String key, Car car) {
+        String adId = car.getAdId();
+        boolean isNew = car.isNew();
         try {
             // Reads the whole stored list for this key. The cast is unchecked, so the object
             // stored under the key must be a List of Car.
             List<Car> carComparisonList = (List<Car>) CacheJson.readObject(context, key);
 
+            // Matching is by ad id. Every stored entry with that id is removed and counted.
+            int removedCount = 0;
             Iterator<Car> iterator = carComparisonList.iterator();
             while (iterator.hasNext()) {
                 Car next = iterator.next();
-                // Matching is by ad id. Every entry with that id is removed, and for each match
-                // the list is written and the callback fired.
-                if (next.getAdId().equals(items.get(position).getAdId())) {
+                if (next.getAdId().equals(adId)) {
                     iterator.remove();
-                    CacheJson.writeObject(context, key, carComparisonList);
-                    onCarCompareDelete.onCarDelete();
+                    removedCount++;
                 }
             }
-            // Written again after the loop, so the file is saved even when no entry matched.
+            // Written once after the loop, so the file is saved even when no entry matched.
             CacheJson.writeObject(context, key, carComparisonList);
-            // From here the adapter shows the list just read for this key, not the list the caller
-            // passed in. notifyDataSetChanged rebinds every row, so the positions captured by the
-            // listeners are refreshed.
-            this.items = carComparisonList;
-            notifyDataSetChanged();
+            // The callback still fires once for each removed entry.
+            for (int i = 0; i < removedCount; i++) {
+                onCarCompareDelete.onCarDelete();
+            }
+            // Only after a successful save does the car leave the screen, so a failed write
+            // keeps the rows matching what is stored.
+            removeRows(adId, isNew);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row of the given kind with the given ad id from this adapter's own list,
+     * leaving rows of the other kind in place.
+     */
+    private void removeRows(String adId, boolean isNew) {
+        // Walks backwards so each removal leaves the indexes still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Car row = items.get(i);
+            boolean sameAd = adId == null ? row.getAdId() == null : adId.equals(row.getAdId());
+            if (row.isNew() == isNew && sameAd) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The divider is hidden only under the last row, so the row that is last now is rebound.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
         }
     }
 
